On the confirm-PIN screen, the dots can disagree with the PIN that is actually held. When the screen resumes with a confirmation kept from earlier, the digits come back but no dot lights up, so new digits are ignored for no visible reason and later key presses light the wrong number of dots. A rebuilt view has the same problem, and it also loses the error message for a complete, rejected entry. The dots and the message should always reflect the held entry, however it got there. The PIN checks, their order, the messages and the submission on a match should stay as they are.

The screen holds the same fact twice: once as text in `enteredPin`, and once as the `isSelected` flags of the children of `pinLayout`. Nothing ties the two together. `updatePin` stores the text, but it touches the dots only when the new text is empty. The two keypad handlers each call `updatePin` and then adjust exactly one dot themselves. This works only while every change comes from a key press and the dots were right beforehand.

`onResume` breaks that assumption. It passes `securityViewModel.confirmPinInput()` to `updatePin`, which stores a non-empty value but selects no dot. Suppose the view is new, the stored value is "1243" and the new PIN is "1234". After the resume, `enteredPin` is "1243" and the mismatch message is shown, yet no dot is lit. The user sees an empty entry with a complaint under it.

It gets worse with the next keys. Another digit is ignored, because the handler accepts digits only while `enteredPin.length < 4`. Backspace shortens the text to "124", and its scan finds no selected dot to clear. If the user then types 1, the text is "1241", but the handler lights the first unselected dot, so one dot stands for four digits.

The second way in is a rebuilt view. `enteredPin` is a field of the fragment, so it outlives the view if the fragment is kept while its view is destroyed, for example on the back stack. Whether the app's navigation does this here still has to be checked, but the fragment lifecycle allows it. With "12" held and a newly inflated layout, no dot is lit, and typing 3 gives the text "123" with one dot. `onViewCreated` does nothing about that today.

There is also a latent crash in the digit handler. Its loop runs over `0..childCount`, which includes `childCount` itself. If every dot is already selected while the text is shorter than four digits, the loop reaches an index with no child. `getChildAt` then returns null and the cast to `ImageView` throws. Key presses alone should not lead there, but a resume that puts a shorter stored value over a full row of dots would.

The cause in all these cases is that dots are changed step by step instead of being derived. I could patch `onResume` to light as many dots as there are digits, but that would add a fourth piece of dot code beside the two handlers and the clearing branch in `updatePin`. The next path that sets the text would need a fifth. I prefer one function that draws the screen from `enteredPin`: dot number `it` is selected exactly when `it < enteredPin.length`. That is right for every length, needs no knowledge of the earlier state, and has no loop that can run past the last child.

The error line deserves the same treatment. Today `updatePin` blanks it and then, at four digits, may fill it again through `showError`. The message is therefore a function of the entry and the two PINs in the view model, but it is only worked out as a side effect of a change. If I redraw only the dots on a new view, a held "1243" would show four dots and no explanation of why nothing happens. So I pull the decision out into `entryError`, which returns a string resource or null, and let `showEntry` write both the dots and the text.

The order of checks in `entryError` has to match the present one. Any length other than four gives null, which keeps the rule that an error disappears as soon as the user shortens the entry. Next comes the comparison of the new PIN with the current PIN, and only then the comparison of the new PIN with the entry. If the new PIN equals the current PIN and the entry differs as well, the message is still `error_entered_pin_same_as_current_pin`, as it is now.

`updatePin` then becomes short: store the text, call `showEntry`, and submit when there are four digits and `entryError` is null. The length test has to stand beside the null test, because null also means that the entry is incomplete. Inside the branch, `setConfirmedPin` still comes before `submitNewPin`, and the result is still observed after both. One small difference is that the fourth dot is now lit before the submission instead of after `updatePin` returns. That seems better to me, since the observer could probably react at once and the handler would then still be looking for its view.

In `onViewCreated` I call `showEntry` and not `updatePin`. Drawing a new view must not submit anything by itself, and `updatePin` would do that for a matching four-digit entry. The call has to come after `securityViewModel` is assigned, because `entryError` reads it at four digits. On a first visit the text is empty, so the call leaves all dots unselected and the error line blank.

I leave the resume path going through `updatePin`. A stored value that matches is therefore checked and submitted on resume just as it is today. One could argue that restoring should never submit, but then the result would have to be observed in some other way, and that is a separate decision about the flow. Here I only make the dots tell the truth about that path.

With the new code, the first example reads as follows. Resuming with "1243" against "1234" shows four lit dots and the mismatch message. Backspace gives "124", three dots and no message. Typing 1 gives "1241", four dots and the mismatch message again. In the second example, a rebuilt view with "12" held shows two dots, and typing 3 lights the third.

Some smaller things follow. The handlers keep their own conditions and lose their dot loops. `isSelected` belongs to `View`, so the cast goes, and with it the `ImageView` import. The comment in `onResume` says that an empty value leaves the screen as freshly inflated, which is no longer accurate for a rebuilt view, so it needs new wording, as does the description of `updatePin` at the top. `enteredPin` stays a public `var` with the same type. If `NewPinChangedObserver` writes to it directly, which should be checked, the dots catch up at the next accepted key, because they are drawn from the text.

A test should pin down the agreement between text and dots on each path. It should resume with a stored four-digit mismatch and expect four selected dots and the message, then press backspace and expect three dots and an empty error line. It should recreate the view with two digits held and expect two dots and no call to `submitNewPin`. It should also cover a matching entry typed by key, with one submission after `setConfirmedPin`, and the case where the new PIN equals the current one, so that the order of the two messages stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Confirms the new PIN. A keypad feeds digits into a four-place entry, and each digit is mirrored
  * by selecting an ImageView dot in the pin layout. Every change goes through updatePin, which
- * stores the text, clears the error line and, at four digits, compares the entry with the new PIN
+ * stores the text, draws it with showEntry and, at four digits, compares the entry with the new PIN
  * held in the activity-scoped SecurityViewModel. On a match it records the confirmed PIN, submits
  * it and observes the change result. securityViewModel is assigned in onViewCreated, which runs
  * before onResume reads it.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +25,7 @@
 import ai.meltabex.android.account.security.SecurityViewModel
 
 class ConfirmNewPinFragment2 : BaseFragment() {
+    // The dots and the error line are drawn from this text by showEntry.
     var enteredPin = ""
     private lateinit var securityViewModel: SecurityViewModel
 
@@ -43,7 +43,7 @@
     override fun onResume() {
         super.onResume()
         // This restores a confirmation typed earlier and kept in the view model. An empty value
-        // leaves the screen as freshly inflated.
+        // leaves the screen as onViewCreated drew it.
         if (securityViewModel.confirmPinInput().isNotEmpty()) {
             updatePin(securityViewModel.confirmPinInput())
         }
@@ -57,84 +57,65 @@
         securityViewModel =
             ViewModelProviders.of(requireActivity()).get(SecurityViewModel::class.java)
 
+        // The fragment keeps enteredPin when only its view is destroyed, so a new view has to be
+        // drawn to match it.
+        showEntry()
+
         requireView().findViewById<Toolbar>(R.id.toolbar3).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
         NumberKeyPadView(requireView().findViewById(R.id.includedNumberKeyPad)).apply {
-            // Digits are accepted only while fewer than four are entered. The first unselected dot
-            // is then selected, so dots fill left to right: after "12", two dots are lit and the
-            // next digit lights the third.
+            // Digits are accepted only while fewer than four are entered.
             onNumberClick = { digit ->
                 if (enteredPin.length < 4) {
                     updatePin(enteredPin + digit)
-                    val pinLayout = requireView().findViewById<ViewGroup>(R.id.pinLayout)
-                    pinLayout?.run {
-                        (0..childCount).forEach {
-                            val view = getChildAt(it) as ImageView
-                            if (!view.isSelected) {
-                                view.isSelected = true
-                                return@run
-                            }
-                        }
-                    }
                 }
             }
-            // This drops the last character and unselects the last selected dot, scanning from the
-            // end so dots empty right to left.
+            // This drops the last character. For both keys, updatePin redraws the dots.
             onBackspaceClick = {
                 if (enteredPin.isNotBlank()) {
                     updatePin(enteredPin.substring(0, enteredPin.length - 1))
-                    val pinLayout = requireView().findViewById<ViewGroup>(R.id.pinLayout)
-                    pinLayout?.run {
-                        (childCount - 1 downTo 0).forEach { index ->
-                            val view = getChildAt(index) as ImageView
-                            if (view.isSelected) {
-                                view.isSelected = false
-                                return@run
-                            }
-                        }
-                    }
                 }
             }
         }
     }
 
-    private fun showError(messageStringResId: Int) {
-        val string = getString(messageStringResId)
-        requireView().findViewById<TextView>(R.id.tvErrorMessage)?.text = string
+    // This draws the dots, left to right, and the error line from enteredPin. It submits nothing,
+    // so it can also run on a view that was just inflated.
+    private fun showEntry() {
+        requireView().findViewById<ViewGroup>(R.id.pinLayout)?.run {
+            (0 until childCount).forEach {
+                getChildAt(it).isSelected = it < enteredPin.length
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvErrorMessage)?.text =
+            entryError()?.let { getString(it) } ?: ""
+    }
+
+    // An incomplete entry has no error, so a message stays only until the user changes the entry.
+    private fun entryError(): Int? {
+        // The new PIN is first checked against the current PIN, and only then against the
+        // entry. For example, a new PIN of "1234" with "1243" typed reports that the PINs
+        // don't match.
+        return when {
+            enteredPin.length != 4 -> null
+            securityViewModel.newPin() == securityViewModel.currentPin() ->
+                R.string.error_entered_pin_same_as_current_pin
+            securityViewModel.newPin() != enteredPin -> R.string.error_entered_pins_dont_match
+            else -> null
+        }
     }
 
     private fun updatePin(pin: String) {
         enteredPin = pin
-        // Any edit clears the previous error, so a message stays only until the user changes the
-        // entry.
-        requireView().findViewById<TextView>(R.id.tvErrorMessage)?.text = ""
-        if (enteredPin.isEmpty()) {
-            val pinLayout = requireView().findViewById<ViewGroup>(R.id.pinLayout)
-            pinLayout?.run {
-                (0 until childCount).forEach {
-                    val view = getChildAt(it) as ImageView
-                    view.isSelected = false
-                }
-            }
-        } else if (enteredPin.length == 4) {
-            // The new PIN is first checked against the current PIN, and only then against the
-            // entry. For example, a new PIN of "1234" with "1243" typed reports that the PINs
-            // don't match.
-            if (securityViewModel.newPin() == securityViewModel.currentPin()
-            ) {
-                showError(R.string.error_entered_pin_same_as_current_pin)
-            } else if (securityViewModel.newPin() != enteredPin) {
-                showError(R.string.error_entered_pins_dont_match)
-            } else {
-                // The confirmed value is stored before submitting, so the submission has it
-                // available.
-                securityViewModel.setConfirmedPin(enteredPin)
-                securityViewModel.submitNewPin()
-                // The change result is observed only after a successful match, with this fragment
-                // passed to NewPinChangedObserver.
-                ViewUtils.observe(this, securityViewModel.pinChangeResult(), NewPinChangedObserver(this))
-            }
+        showEntry()
+        if (enteredPin.length == 4 && entryError() == null) {
+            // The confirmed value is stored before submitting, so the submission has it available.
+            securityViewModel.setConfirmedPin(enteredPin)
+            securityViewModel.submitNewPin()
+            // The change result is observed only after a successful match, with this fragment
+            // passed to NewPinChangedObserver.
+            ViewUtils.observe(this, securityViewModel.pinChangeResult(), NewPinChangedObserver(this))
         }
     }
 
